Before uploading, the publisher waits for metadata and a primary video. Each wait is fixed at five seconds. If either input is still missing after that, the publisher only logs a warning and uploads anyway. Some inputs arrive more slowly than five seconds, and for some targets a publish without a video or without metadata is worse than no publish at all.

Subclasses and the code that sets up a publisher should be able to choose how long each wait lasts. They should also be able to mark an input as required. When a required input never arrives, the publish should end cleanly as failed and nothing should be uploaded.

Publishers that change no settings must behave exactly as they do today.

Today doPublish sets the state to RUNNING and records _publishStart. It then calls waitForMetadata and waitForPrimaryVideoFile, each with a literal Duration.of(5L, ChronoUnit.SECONDS). If either returns false, it logs a warning and carries on. After that it builds a single-thread executor and submits the upload task. The doc comment on doPublish says this openly: the waits take up to about ten seconds together, and publishing goes ahead even if either fails. Nothing lets a subclass or a caller lengthen a wait. Nothing lets them say that a missing input should stop the publish. The only way out today is to override doPublish wholesale.

That is a real gap for this class. Inputs reach _inputMediaPackage through two paths: setInputMediaPackage and "OUTPUT" events. The second is asynchronous, and a parent that finishes late can easily deliver its metadata after five seconds. A publisher whose upload() cannot do anything useful without a video also has no clean way to refuse. It would have to detect the absence itself inside upload() and set a failed status from there.

I want two settings per input: how long to wait, and whether the input is required. I will hold them in four fields, _metadataWait, _metadataRequired, _primaryVideoWait and _primaryVideoRequired. Both durations default to a new constant, DEFAULT_INPUT_WAIT, set to five seconds, and both flags default to false. With no configuration, doPublish then passes exactly the same durations as now and takes exactly the same warning paths. The log texts stay as they are.

The setters are setMetadataWait(Duration, boolean) and setPrimaryVideoWait(Duration, boolean). Pairing the duration with the flag keeps each input's policy in one call. I make them public, like setRetryer, rather than protected like setBaseTimeout. The code that builds a publisher is a natural place to decide this, and the Main entry point already calls setInputMediaPackage on the made publisher before publish(). Both setters reject a null or negative duration with an IllegalArgumentException through a small checkWait helper. A zero duration is allowed and passed through to TimeUtils.waitUntilCondition. I expect that to mean "check once, don't wait", but I still have to confirm how TimeUtils handles a zero bound. The settings are read when doPublish starts, so they only matter if set before publishing begins. The doc comments say so.

The harder question is what a required input's absence does. doPublish runs on the caller's thread. It is reached through the _publishCall CallOnce from publish(), which wraps any checked exception in a RuntimeException. Throwing from doPublish would leave the state stuck at RUNNING. It would also surface as an unchecked exception from publish() rather than through the future that callers already handle. I also do not know how CallOnce treats a call that threw, and I would rather not depend on it.

So the failure mirrors the catch block inside the submitted task, in a private helper called failBeforeUpload. It builds an IllegalStateException with a reason and hands it to _exceptionHandler if one is set. It then sets the status to FAILED, attaches the exception to the status, logs at SEVERE with the same "Problem with publishing" prefix, and sets the state to TERMINATED. Finally it returns Futures.immediateFailedFuture(exception). Anyone holding the future sees the same shape of failure as when upload() throws. For the Main entry point, publish().get() throws an ExecutionException wrapping that exception, just as it would for an upload failure. Futures is Guava, which the file already uses for ListenableFuture and MoreExecutors, so it only needs an import.

Failing before the executor is created also matters for resources. No executor exists yet, so nothing needs shutting down. _progressTracker was never started, so it needs no stop. _uploaderThread stays null, so a later cancel() remains the harmless no-op it already is in that case. _publishStart has been set, so refreshTimeout behaves as after any started publish. That is fine, because the processor is already TERMINATED.

I also consider failing only after both waits, collecting every missing input into one message. I reject it. If metadata is required and absent, spending up to another full video wait before reporting the failure is pointless. Each check therefore fails as soon as its own wait ends. The metadata check still runs first, in the existing order, so the order of waits is unchanged.

The reason text names the input and the configured duration, using Duration's own toString. A missing required video under a 30-second wait therefore gives "Did not receive required media file within PT30S". A missing required metadata under the default gives "Did not receive required metadata within PT5S". These phrasings deliberately echo the existing warnings, which still apply to inputs that are not required.

Here is a concrete case. Metadata arrives at once, no video ever comes, and nothing is configured. Today the metadata wait returns true, the video wait runs its five seconds and returns false, the warning is logged, and upload() runs. After the change, with defaults, it is identical. Now take the same inputs after setPrimaryVideoWait(Duration.ofSeconds(30), true). The video wait runs for up to thirty seconds and returns false. Then the status becomes FAILED with the IllegalStateException attached and the state becomes TERMINATED. The returned future has already failed, and upload() is never called, so no "OUTPUT" event is dispatched.

In a second case, a late video shows up after eight seconds and the publisher has setPrimaryVideoWait(Duration.ofSeconds(20), false). Today the publish gives up on the video at five seconds and uploads without it. With the setting, the poll sees the video at about eight seconds and the upload includes it.

Two comments become false and must be mended. The doc comment on doPublish claims a fixed ten-second total and unconditional progress. The class header says doPublish simply "waits briefly" before moving on to the executor. Both will now describe configurable waits and the early failure of a required input.

A test should pin down several things. First, the defaults still publish without a video and call upload(). Second, a required missing video leaves status FAILED, state TERMINATED, upload() uncalled, and a future failing with an IllegalStateException. Third, a required missing metadata fails without running the video wait at all. Fourth, a longer wait picks up an input that arrives after five seconds. Fifth, a negative or null duration is rejected at the setter.

@@ -2,8 +2,10 @@
  * Abstract base for publishing processors that collects an input media package, then runs a
  * subclass's upload() on a background thread. Elements arrive through setInputMediaPackage and
  * "OUTPUT" events, and publishing starts either from publish() or once every parent processor
- * reports a terminated state. doPublish moves the state to RUNNING and waits briefly for metadata
- * and a primary video. On the executor it then logs the package, starts progress tracking and
+ * reports a terminated state. doPublish moves the state to RUNNING and waits for metadata and a
+ * primary video, each for a configurable time; a missing input is logged, or fails the publish
+ * before any upload if it was marked required. On the executor it then logs the package, starts
+ * progress tracking and
  * calls upload(), dispatches the registered outputs, sets status and TERMINATED, and returns the
  * outputs through the future. Subclasses report through updateProgress, which also extends the
  * finish timeout, and through registerOutput, and retry their work with getRetryer.
@@ -36,6 +38,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -53,6 +56,7 @@
 
 public abstract class Publisher extends Processor.Default<Object, Object> {
     private static final long DEFAULT_BASE_TIMEOUT = Duration.of(1, ChronoUnit.HOURS).toMillis();
+    private static final Duration DEFAULT_INPUT_WAIT = Duration.of(5L, ChronoUnit.SECONDS);
     /**
      * Attached under "toc" in the constructor, so the input package carries the table of contents
      * from the start.
@@ -86,6 +90,14 @@
      * touching _timeout.
      */
     private long _publishStart = -1L;
+    /**
+     * How long doPublish waits for metadata and for a primary video, and whether a missing one
+     * fails the publish instead of only being logged.
+     */
+    private Duration _metadataWait = DEFAULT_INPUT_WAIT;
+    private boolean _metadataRequired = false;
+    private Duration _primaryVideoWait = DEFAULT_INPUT_WAIT;
+    private boolean _primaryVideoRequired = false;
     /**
      * Built lazily on first getRetryer() and then reused. Any exception except
      * InterruptedException is retried, so an interrupt from cancel() stops the retries. Waits grow
@@ -175,6 +187,33 @@
         }
     }
 
+    /**
+     * Sets how long publishing waits for metadata to arrive in the input package. When $required
+     * is true, a publish that still has no metadata after the wait fails instead of going ahead.
+     * Takes effect only if called before publishing starts.
+     */
+    public void setMetadataWait(Duration $wait, boolean $required) {
+        _metadataWait = checkWait($wait);
+        _metadataRequired = $required;
+    }
+
+    /**
+     * Sets how long publishing waits for a primary video to arrive in the input package. When
+     * $required is true, a publish that still has no primary video after the wait fails instead
+     * of going ahead. Takes effect only if called before publishing starts.
+     */
+    public void setPrimaryVideoWait(Duration $wait, boolean $required) {
+        _primaryVideoWait = checkWait($wait);
+        _primaryVideoRequired = $required;
+    }
+
+    private static Duration checkWait(Duration $wait) {
+        if ($wait == null || $wait.isNegative()) {
+            throw new IllegalArgumentException("Wait must be a non-negative duration, got " + $wait);
+        }
+        return $wait;
+    }
+
     @Subscribe(event = "start")
     public final void onStart(@SuppressWarnings("UnusedParameters") Event $event) {
         // Only a NEW processor moves to STARTING; repeated start events are ignored.
@@ -222,16 +261,24 @@
     }
 
     /**
-     * Both waits run on the caller's thread before the executor starts, taking up to about ten
-     * seconds together; publishing goes ahead even if either wait fails.
+     * Both waits run on the caller's thread before the executor starts, each for up to its
+     * configured duration (five seconds by default). A missing input that is not required is
+     * only logged; a missing required one ends the publish with a failed future before any
+     * executor is made.
      */
     protected ListenableFuture<Map<String, Element>> doPublish() throws Exception {
         setState(STATE.TYPE.RUNNING);
         _publishStart = System.currentTimeMillis();
-        if (!waitForMetadata(Duration.of(5L, ChronoUnit.SECONDS))) {
+        if (!waitForMetadata(_metadataWait)) {
+            if (_metadataRequired) {
+                return failBeforeUpload("Did not receive required metadata within " + _metadataWait);
+            }
             _logger.warning("Did not receive metadata; publishing without any metadata");
         }
-        if (!waitForPrimaryVideoFile(Duration.of(5L, ChronoUnit.SECONDS))) {
+        if (!waitForPrimaryVideoFile(_primaryVideoWait)) {
+            if (_primaryVideoRequired) {
+                return failBeforeUpload("Did not receive required media file within " + _primaryVideoWait);
+            }
             _logger.warning("Did not receive media file; publishing without media!");
         }
         // A fresh single-thread executor is made for each publish, and it is shut down when its task ends.
@@ -281,6 +328,22 @@
     }
 
     /**
+     * Ends a publish whose required input never arrived the same way a failed upload ends: the
+     * handler is told, status becomes FAILED and state TERMINATED, and the future fails.
+     */
+    private ListenableFuture<Map<String, Element>> failBeforeUpload(String $reason) {
+        IllegalStateException exception = new IllegalStateException($reason);
+        if (_exceptionHandler != null) {
+            _exceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        }
+        setStatus(STATUS.TYPE.FAILED);
+        getStatus().setException(exception);
+        _logger.log(Level.SEVERE, "Problem with publishing " + _inputMediaPackage.getTitle() + " " + exception.getLocalizedMessage(), exception);
+        setState(STATE.TYPE.TERMINATED);
+        return Futures.immediateFailedFuture(exception);
+    }
+
+    /**
      * Polls the input package through TimeUtils for up to the given duration; doPublish treats
      * false as "no primary video".
      */
